The sale delay dialog can open while delBean points at the wrong class. getSaleFissionDelay records the class only after the request has been dispatched, so an immediate answer still finds the previous class, or null. If a second class is checked before the first answer arrives, the first answer opens the dialog while delBean already holds the second class. Since the dialog precedes a delete, this could remove the wrong class. Whenever the dialog opens, delBean must be the class that was checked. An answer to a superseded check should only hide loading.

The presenter exposes delBean beside showSaleDelayDialog, and that callback carries only a Boolean. Whoever receives the callback therefore has no other way to learn from the presenter which class the answer is about. The screen probably reads delBean when the user confirms, and it does call delPastClass with a class's student id. So the pair of delBean and the Boolean has to be consistent at the moment the dialog opens, and today nothing guarantees that.

The first cause is ordering. getSaleFissionDelay assigns delBean as its last statement, after checkSaleFissionDelay has returned. If the callback object is invoked before that call returns, showSaleDelayDialog runs while delBean still has its old value. I have not confirmed that the model ever answers synchronously, but noNetCallBack is a likely candidate, because a connectivity check can fail before anything is sent. The order is wrong in any case, and it costs nothing to put it right.

The second cause is overlap. None of the three callbacks looks at which check it is answering. Each one hides loading and opens the dialog, while delBean simply holds whatever the latest call stored. Two calls in quick succession are enough to make an answer and delBean disagree. A loading indicator may make this hard to trigger by hand, but that depends on how the screen implements showLoading, and the presenter should not rely on it.

Take two classes, with classStudentId 11 and 12. The screen checks 11, then checks 12 before any answer is in. The answer for 11 arrives first and is "true". Under the present lines the dialog opens with true while delBean is the bean for 12, so the user decides about 11 and a delete would go to 12. Under the new lines the check for 11 has number 1 and lastSaleDelayCheck is already 2, so that answer hides loading and opens nothing. When the answer for 12 arrives, its number 2 matches, and the dialog opens with that answer while delBean is the bean for 12.

For the synchronous case, suppose the very first check is for 11 and noNetCallBack fires inside the call. Today the dialog opens with false while delBean is still null. With delBean assigned at the top of the method, the dialog opens with the same false, and delBean is already the bean for 11.

Moving the assignment up cures only the ordering half. An alternative for the overlap is to assign delBean inside each callback, just before the dialog opens. That makes the pair correct at that instant, but two overlapping checks then still open two dialogs. If the screen stacks them, confirming the older one would act on the newer delBean. Letting only the latest check open a dialog avoids that. The screen's constructor arguments also stay as they are, which they would not if I added the bean to the showSaleDelayDialog signature.

I also considered comparing delBean with the captured classListBean by identity instead of keeping a counter. delBean is a public var, though, so the screen may clear or replace it, and a valid answer would then be dropped silently. Identity also cannot separate two checks of the same bean. A private counter has neither problem. One visible consequence is that checking the same class twice before an answer arrives now opens one dialog rather than two, which seems right for a question about a single class.

Loading needs some care. Each call invokes showLoading once, and today each recognised answer invokes hideLoading once while the presenter is not destroyed. I keep that pairing, so a superseded answer still hides loading. If I skipped it, a screen that counts its show and hide calls could stay stuck. The cost is that the indicator may disappear while the newer check is still pending, but that already happens today and is a separate matter.

The three callbacks repeat the same destroyed check, hide and show sequence, and the new condition would have to be repeated in all of them. I move the sequence into one private function that takes the check number and the value, so that success, no-data and no-network answers cannot drift apart. The typeFlag comparison with 16715796 stays in each callback, the toBoolean conversion stays in successCallBack, and the no-data and no-network answers still count as false. The comment on delBean says that it is set after dispatch, so it has to change too.

A test should use a fake model that captures the callbacks. It should pin down that a synchronous noNetCallBack sees the right delBean, and that two overlapping checks open exactly one dialog, for the second class, whichever answer comes first. It should also verify that hideLoading runs once for each of the two answers, and that neither callback runs once setDestory(true) has been called.

@@ -58,10 +58,15 @@
     var resetClassesTop: Function1<List<Int>?, Unit>
 
     /**
-     * Holds the class passed to the most recent getSaleFissionDelay call. It is set after that
-     * request is dispatched.
+     * Holds the class passed to the most recent getSaleFissionDelay call. It is set before that
+     * request is dispatched, so it is already in place when showSaleDelayDialog runs.
      */
     var delBean: ClassListBean? = null
+    /**
+     * The number of the most recent sale delay check. An answer to a check with any other number
+     * is outdated, because delBean may already hold a different class.
+     */
+    private var lastSaleDelayCheck = 0
     /**
      * A value of -1 means the value has not been loaded from preferences yet.
      */
@@ -218,7 +223,15 @@
         })
     }
 
+    /**
+     * Only the most recent check may open the dialog. If this is called again before an answer
+     * has arrived, the answer to the earlier check hides loading and does nothing else.
+     */
     fun getSaleFissionDelay(classListBean: ClassListBean) {
+        // Both values are set before the request is dispatched, because an answer may arrive
+        // before checkSaleFissionDelay returns.
+        delBean = classListBean
+        val saleDelayCheck = ++lastSaleDelayCheck
         showLoading.invoke()
         model!!.checkSaleFissionDelay(
             classListBean.classStudentId,
@@ -230,20 +243,14 @@
                         // For a nullable String, toBoolean() is true only for "true" in any letter
                         // case. For example, "True" gives true, while "1" or null gives false.
                         val value = (t as String?).toBoolean()
-                        if (!isDestory()) {
-                            hideLoading.invoke()
-                            showSaleDelayDialog.invoke(value)
-                        }
-                    }
-                }
-
-                // A no-data reply hides the loading indicator and shows the dialog with false.
+                        showSaleDelayAnswer(saleDelayCheck, value)
+                    }
+                }
+
+                // A no-data reply counts as the answer false.
                 override fun noDataCallBack(typeFlag: Int, isNoData: Boolean) {
                     if (typeFlag == 16715796) {
-                        if (!isDestory()) {
-                            hideLoading.invoke()
-                            showSaleDelayDialog.invoke(false)
-                        }
+                        showSaleDelayAnswer(saleDelayCheck, false)
                     }
                 }
 
@@ -251,14 +258,24 @@
                 // false.
                 override fun noNetCallBack(typeFlag: Int, isNoData: Boolean) {
                     if (typeFlag == 16715796) {
-                        if (!isDestory()) {
-                            hideLoading.invoke()
-                            showSaleDelayDialog.invoke(false)
-                        }
+                        showSaleDelayAnswer(saleDelayCheck, false)
                     }
                 }
             })
-        delBean = classListBean
+    }
+
+    /**
+     * Every answer hides loading, because every check has shown it once. The dialog opens only
+     * for the most recent check, so that the value it shows belongs to the class in delBean.
+     */
+    private fun showSaleDelayAnswer(saleDelayCheck: Int, value: Boolean) {
+        if (isDestory()) {
+            return
+        }
+        hideLoading.invoke()
+        if (saleDelayCheck == lastSaleDelayCheck) {
+            showSaleDelayDialog.invoke(value)
+        }
     }
 
     /**
